Callers of the Bugly logger cannot tell whether a message will actually be sent before they build it. The only way to find out is to call a log method and let it drop the message. Callers that assemble large strings, such as HTTP bodies or joined diagnostics, pay for that work even when the level discards the result. The thresholds are also bare numbers scattered through the methods.

Callers should be able to ask, by priority, whether a call would be forwarded. That answer must always agree with what the logging methods do, including verbose, which is never sent.

Each public logging method in this class makes its own decision. `debug` returns early when `getLevel() > 3`, `info` when it is above 4, `warn` when above 5, and `error` when above 6. `verbose` checks its arguments and then does nothing. A caller who wants to know whether a debug line will reach BuglyLog has two options. It can call `debug` and accept that the content is built and possibly thrown away. Or it can copy the `getLevel() > 3` comparison into its own code, which ties the caller to a number that only this class should own.

The cost of building content is not hypothetical for this logger. The network module hands it to an HTTP logging interceptor that calls `printDefault(message)` for every line. The HTTP result handler logs failures through `printDefaultWithThrowable`. Both loggers are built with the mask form of the constructor. Bit 2 is set, so the level falls back to 3 and debug passes today. But the field is public, and a build that raises it to 4 or 5 still has the network module's interceptor constructing strings that `debug` immediately discards.

I want a single query, `isLoggable(int priority)`, that answers "would a call at this priority reach BuglyLog". It has to be the same code the logging methods use, not a parallel copy. If the two drifted apart, a caller could skip a message that would have been sent, or build one that is dropped, and nothing would flag it. So every method's early return becomes `if (!isLoggable(X)) return;` with X being that method's priority.

To keep the callers readable I also give the priorities names: `VERBOSE` 2, `DEBUG` 3, `INFO` 4, `WARN` 5 and `ERROR` 6. Apart from `VERBOSE`, these are the same values the class comment already says match Android's Log priorities. The constants are public static finals, so a caller writes `logger.isLoggable(BuglyLogger.DEBUG)` instead of `logger.isLoggable(3)`. The mask constructor's fallback `3` becomes `DEBUG` for the same reason. Its value does not change, so the two existing `new BuglyLogger(..., 0, 2, null)` calls still end up at level 3.

The one behaviour the query must reproduce carefully is verbose. `verbose` never forwards, whatever the level. So `isLoggable(VERBOSE)` must return false even at level 0 or 2, where a naive `getLevel() <= priority` would say true. I handle this by returning false for any priority at or below `VERBOSE`. That also covers nonsense input such as 0 or negative numbers: nothing at those priorities is ever sent, so false is the honest answer. The comment above `verbose` should say that the query agrees with it.

At the other end, a priority above `ERROR`, such as Android's assert priority of 7, has no method of its own here. `wtf` routes through `error` and obeys the same threshold. I clamp the priority with `Math.min(priority, ERROR)` so that asking about 7 gives the same answer as asking about 6. The alternative is to let 7 compare directly against the level, which would claim a 7 would pass at level 7. But no method in this class would actually send anything at level 7, because `error` stops at anything above 6. Clamping keeps the query truthful.

I considered adding `isDebugEnabled`, `isInfoEnabled` and so on, one per method. That multiplies the surface for no gain. Each would still have to share the comparison, and it gives callers no way to pass a priority they already hold. A single method taking the priority, plus named constants, is smaller and matches how Android's own Log exposes the same idea.

Example with the current code: level 4 and a call to `debug("Net", body)`. The caller builds `body`, and `debug` returns because 4 > 3. With the new code the same call still returns early, because `isLoggable(DEBUG)` computes 4 <= 3, which is false. A caller that first checks `isLoggable(BuglyLogger.DEBUG)` now skips building `body` entirely. At the same level, `isLoggable(INFO)` is 4 <= 4, true, and `info` forwards exactly as it does now.

Second example: level 6 with a wtf-style query. `isLoggable(7)` clamps to 6 and returns true, consistent with `wtf` forwarding through `error` since 6 is not above 6. At level 7, `isLoggable(ERROR)` is 7 <= 6, false, and `error` returns early. Before this change it also returned early, via `getLevel() > 6`. For every priority from 3 to 6 the new condition `getLevel() <= priority` is the exact negation of the old `getLevel() > priority`. So no existing call changes outcome.

The comments need updating where they cite numbers. The class header currently says each method "compares the level against a fixed threshold". It should say the check goes through the shared query and that callers can use it too. The field's javadoc example mentions debug at 3, and I keep that but point to the constants. The note inside `error` about "a level above 6" stays true; I refer to it as `ERROR (6)` so it reads consistently with the code beneath it.

Nothing else about forwarding changes. `warn` still appends only the throwable's message. The tag prefixing in `formatTag` is untouched. `printDefault`, `printDefaultWithThrowable`, `wtf` and the other default-tag helpers still route through `debug` or `error`, so they pick up the shared check without any change of their own. `getLevel()` is still read on every call, so assigning a new value to the public `level` field takes effect immediately for both the query and the logging methods.

The constants are new public names on the class. They can't collide with anything callers use today, because the class has only the `level` and `tag` fields and its methods. `isLoggable` is likewise new. No signature that a caller depends on changes, and the constructors keep their parameters.

A test should pin down these cases. `isLoggable(VERBOSE)` is false at levels 0, 2 and 3. For each of `DEBUG` through `ERROR`, the query flips from true to false exactly when the level moves from the priority to one above it. A priority of 7 behaves like `ERROR` at levels 6 and 7. A test should also check that the mask constructor with bit 2 set yields level `DEBUG`. Finally, `isLoggable` must agree with whether BuglyLog receives the call for `debug`, `info`, `warn` and `error` at each level, which is what guarantees the query and the methods cannot diverge.

@@ -1,9 +1,10 @@
 /*
  * Forwards log calls to BuglyLog and drops any whose priority is below the configured level. Each
- * public method checks its tag and content for null and compares the level against a fixed
- * threshold: debug 3, info 4, warn 5 and error 6, matching Android's Log priorities. It then
+ * public method checks its tag and content for null and asks isLoggable whether its priority
+ * passes: DEBUG 3, INFO 4, WARN 5 and ERROR 6, matching Android's Log priorities. It then
  * prefixes the tag with the global tag from Logger. The helpers that use the default tag all route
- * through debug or error with the stored tag.
+ * through debug or error with the stored tag. Callers can use isLoggable themselves to skip
+ * building content that would be dropped.
  */
 package app.logging;
 
@@ -16,23 +17,49 @@
 
 public final class BuglyLogger {
     /**
-     * Lowest priority that is forwarded; for example level 4 drops debug calls (3) but passes
-     * info, warn and error.
+     * Verbose priority. Verbose calls are never forwarded, so isLoggable always reports false for
+     * it and for anything below it.
+     */
+    public static final int VERBOSE = 2;
+
+    /**
+     * Debug priority, also the level used when the constructor mask marks the level as omitted.
+     */
+    public static final int DEBUG = 3;
+
+    /**
+     * Info priority.
+     */
+    public static final int INFO = 4;
+
+    /**
+     * Warn priority.
+     */
+    public static final int WARN = 5;
+
+    /**
+     * Error priority, the highest one this logger forwards; wtf calls use it too.
+     */
+    public static final int ERROR = 6;
+
+    /**
+     * Lowest priority that is forwarded; for example level 4 drops debug calls (DEBUG, 3) but
+     * passes info, warn and error.
      */
     public int level;
     public String tag;
 
-    // Falls back to level 3 when bit 2 of the mask marks the level as omitted.
+    // Falls back to level DEBUG (3) when bit 2 of the mask marks the level as omitted.
     public BuglyLogger(String defaultTAG, int level, int mask, DefaultConstructorMarker marker) {
-        this(defaultTAG, (mask & 2) != 0 ? 3 : level);
+        this(defaultTAG, (mask & 2) != 0 ? DEBUG : level);
     }
 
     public void error(String tag, String content, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "TAG");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Error has the highest threshold, so only a level above 6 silences it; a null throwable
-        // picks the two-argument BuglyLog call.
-        if (getLevel() > 6) {
+        // Error has the highest threshold, so only a level above ERROR (6) silences it; a null
+        // throwable picks the two-argument BuglyLog call.
+        if (!isLoggable(ERROR)) {
             return;
         }
         if (throwable == null) {
@@ -45,7 +72,7 @@
     public void info(String tag, String content) {
         Intrinsics.checkNotNullParameter(tag, "TAG");
         Intrinsics.checkNotNullParameter(content, "content");
-        if (getLevel() > 4) {
+        if (!isLoggable(INFO)) {
             return;
         }
         BuglyLog.i(formatTag(tag), content);
@@ -62,7 +89,8 @@
         error(getTag(), content, throwable);
     }
 
-    // Verbose messages are checked but never forwarded to Bugly.
+    // Verbose messages are checked but never forwarded to Bugly, which is why
+    // isLoggable(VERBOSE) is always false.
     public void verbose(String tag, String content) {
         Intrinsics.checkNotNullParameter(tag, "TAG");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -71,7 +99,7 @@
     public void warn(String tag, String content, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "TAG");
         Intrinsics.checkNotNullParameter(content, "content");
-        if (getLevel() > 5) {
+        if (!isLoggable(WARN)) {
             return;
         }
         if (throwable == null) {
@@ -100,7 +128,7 @@
     public void debug(String tag, String content) {
         Intrinsics.checkNotNullParameter(tag, "TAG");
         Intrinsics.checkNotNullParameter(content, "content");
-        if (getLevel() > 3) {
+        if (!isLoggable(DEBUG)) {
             return;
         }
         BuglyLog.d(formatTag(tag), content);
@@ -123,6 +151,20 @@
         return this.level;
     }
 
+    /**
+     * Reports whether a call at the given priority would reach BuglyLog under the current level,
+     * so callers can skip building content that would be dropped. This is the same check the
+     * logging methods use. VERBOSE and anything below it always give false, because verbose calls
+     * are never forwarded; priorities above ERROR are treated as ERROR, since wtf logs as an error.
+     * For example, at level 4 isLoggable(DEBUG) is false and isLoggable(INFO) is true.
+     */
+    public boolean isLoggable(int priority) {
+        if (priority <= VERBOSE) {
+            return false;
+        }
+        return getLevel() <= Math.min(priority, ERROR);
+    }
+
     public String getTag() {
         return this.tag;
     }
